When a buffer entry for an action method is viewed, stored values whose method parameter has no annotation are silently left out of the parameter listing. List them too, in position order, named "Parameter 2" and so on by one-based position, so the listing shows everything stored. Annotated parameters keep their names.

The loop walks the parameter annotations of the target method and uses the same index to fetch the stored value. When a position has no annotations it hits the continue, so no row is written and nothing tells the reader that a value was dropped. The only reason for the skip is that the name comes from the annotation. The value itself is still there under that index.

Take a three-parameter method with positions 0 and 2 annotated as Plant and Line, and stored values A, B and C. Today the rows are Plant/A and Line/C, and B disappears. With a positional fallback they become Plant/A, Parameter 2/B and Line/C. If the middle value is null, today there is again no row, while afterwards there is a Parameter 2 row with a null value, just as annotated nulls are already printed.

I prefer a name built from the position to an empty one, because two unnamed parameters would otherwise look the same. Counting from one suits someone reading a method signature. Reflection could offer parameter names, but those are only real when the class is compiled to keep them, so the position is more dependable. I leave the reading of the first annotation as an Input alone, since that is a separate matter.

One case needs care: if fewer values are stored than the method has parameters, an unannotated trailing position is harmless today because it is skipped before the lookup. Fetching it blindly would go past the end of the list, so such a position must still be skipped. The comments that describe skipping and the source of the names have to change too. A test should pin down the mixed case above, the null value, a method with no annotations at all, and the short list. Anything that reads this dataset will see extra rows for such methods, so it is worth checking that no reader relies on a fixed row count.

@@ -3,7 +3,8 @@
  * through ViewEntries.printData, then a second two-column dataset listing the entry's stored
  * parameters as name/value text. How the parameters are found depends on the entry's data type.
  * For a DataBufferPayload the names come from Input annotations on the target method, found by
- * reflection. For a QueryBufferData they come from the keys of its parameter map, and any other
+ * reflection, or from the parameter's position where it has no annotation. For a
+ * QueryBufferData they come from the keys of its parameter map, and any other
  * data type leaves the second dataset with headers and no rows.
  */
 package com.sap.xmii.Illuminator.services.dataBuffer;
@@ -106,19 +107,21 @@
 		{
 			Method method = action.getMethod( methodName, parameterTypes );
 			Annotation[][] paramAnn = method.getParameterAnnotations();
-			// Parameter positions without annotations are skipped, but i still indexes the stored
-			// values, so names and values stay aligned by position. For example, in a
+			// Parameter positions without annotations are named by their one-based position. i also
+			// indexes the stored values, so names and values stay aligned. For example, in a
 			// three-parameter method with only positions 0 and 2 annotated, the rows pair those
-			// annotations with params.get(0) and params.get(2).
+			// annotations with params.get(0) and params.get(2), and "Parameter 2" with params.get(1).
 			for( int i = 0; i < paramAnn.length; i++ )
 			{
-				if( paramAnn[ i ] == null || paramAnn[ i ].length == 0 )
+				boolean annotated = paramAnn[ i ] != null && paramAnn[ i ].length > 0;
+				// An unannotated position with no stored value has nothing to show.
+				if( !annotated && i >= params.size() )
 				{
 					continue;
 				}
 				// Only the first annotation of each parameter is read and taken as its Input,
 				// whose name fills the ParameterName column.
-				Input in = ( Input ) paramAnn[ i ][ 0 ];
+				String name = annotated ? ( ( Input ) paramAnn[ i ][ 0 ] ).name() : "Parameter " + ( i + 1 );
 				Serializable v = params.get( i );
 				String value = null;
 				if( v != null )
@@ -126,7 +129,7 @@
 					value = v.toString();
 				}
 				builder.DataBegin();
-				builder.PrintString( in.name() );
+				builder.PrintString( name );
 				builder.PrintString( value );
 				builder.DataEnd();
 			}
